Settings cannot leave the device. Someone who reinstalls the app or moves to a new phone has to set everything up again: text size, night theme, sort order, watermark, daily notification and its time, Bible version, bookmark, and the radio station and station list. We want the settings object to produce one JSON text holding these choices, and to read such a text back. A bad or foreign text must be rejected as a whole, without a half-restored state. Rating, subscription and credential state must never travel with it.

Today the facade is a thin layer over AppSettings_. Every typed value has its own getter and setter, and each setter opens its own editor and ends with apply(). The only structured value is the radio station list. It is serialised with Gson under the raw SAVED_RADIO_STATIONS key in the same file and written with commit(). Nothing turns the user's choices into a portable form or accepts such a form back, so a backup feature has nowhere to hook in. Gson is already on hand for the station list, which makes it the natural serialiser here as well.

First I decide what belongs in a backup. I include only settings the user consciously chooses. These are the text size position, night theme, Bible sort order, watermark, the notification switch and its time, the actual Bible id and name, the bookmark, the current radio station name and the saved station list. I leave out counters such as countHighLights and countNotes, scroll positions, active tabs, the generated verse ids, first-run and rate-prompt state, and getId/getKey. I also leave out wasPaidSubscription and lastStateForSubscription on purpose. Payment state has to come from the billing side, not from a text file someone can edit, so the restore path never touches those fields.

For export I build a JsonObject, add a version number first, and add one property per setting using the existing getters. Gson's toJsonTree turns the station list into an array with the same TypeToken the reader and writer already use. That gives the backup the same element shape that saveRadioStations writes. If getSavedRadioStations returns null, which happens when a null list was once saved, toJsonTree yields JSON null. Import treats that as "no stations in this backup".

The notification time needs care. getTimeNotification does not return the stored value when it is 0. It builds today's date at the default hour and minute and keeps the current seconds and milliseconds. If export used that getter, a user who never picked a time would get a concrete timestamp frozen into the backup. After a restore that value would no longer be 0, so the "unset" meaning would be lost. Export therefore reads preferences.timeNotification().get() directly. A fresh install exports 0, and restoring that 0 keeps getTimeNotification computing its default as it does now. The fallback value for a missing key on import also uses the raw stored value, for the same reason.

The JSON keys are private constants. They are plain names inside the backup text, not preference keys. They live beside SAVED_RADIO_STATIONS but never reach the preferences file, so they cannot collide with AppSettings_ keys, and the existing stored format does not change. I make the format version public, since a caller that offers a file picker may want to show or check it. Import accepts exactly that version and nothing else. A future format then fails cleanly instead of being half-understood.

Import has to be all-or-nothing. I parse the text with gson.fromJson(json, JsonObject.class). A null or empty string gives null, which I reject. Non-object JSON such as an array fails the cast inside Gson and throws. Syntax errors throw JsonSyntaxException. Then I read every field into a local before writing anything.

The small readers share one rule. An absent key or JSON null means "not present". A non-primitive value, or a primitive of the wrong kind, throws IllegalArgumentException. The station array goes through gson.fromJson with the TypeToken, so a malformed station list also throws at this stage. The whole body sits in one try with a catch of Exception that returns false. That matches how getSavedRadioStations swallows parse failures, and because every throw happens before the first write, a rejected backup changes nothing.

For the write I want one editor instead of ten separate apply() calls. That is the weakness the class header describes. The AppSettings_ editor lets put() return the editor, and the existing setters already rely on that when they call apply() on the result. So I can chain every field in one expression. Without naming the editor type I cannot build that chain conditionally. So for a key missing from the backup I put back the current value, using the getter, or the raw timeNotification field. Rewriting an unchanged value is harmless, and all restored typed values land in a single apply(). The station list still goes through saveRadioStations, which keeps its commit() and its raw key. It is written only when the backup actually carries a list. An empty array restores an empty list. That is a real choice the user made, unlike an absent key.

Here are two concrete inputs. With {"version":1,"nightTheme":true,"textSizePos":3}, import returns true. isNightTheme() then reads true and getTextSizePos() reads 3. Every other field keeps what it had, and the station list is not rewritten because the key is absent. With {"version":1,"nightTheme":"yes"}, readBoolean finds a string primitive and throws, so import returns false and isNightTheme() keeps its old value. {"version":2} and "[]" also both return false. Under the present code none of these inputs has any entry point at all.

An export from a fresh install carries "timeNotification":0. It also carries the default actualBibleId, which getActualBibleId documents as -1 when never saved, and an empty actualBibleName. Restoring that on another device writes -1, the empty name and 0 back. getActualBible and getTimeNotification then behave as they would on a fresh install, which is the correct round trip.

The restore only writes preferences. It does not reschedule the daily alarm, and it does not reload the Bible that the application probably picks at startup from getActualBibleId. Callers that offer restore have to reschedule the notification and probably restart or refresh the main screen afterwards. I say this in the method's documentation so the expectation lives next to the code. No existing getter or setter changes signature or behaviour, so every current caller compiles and reads what it reads today.

Numbers are read with getAsInt and getAsLong, so a fractional value is accepted and narrowed rather than rejected. I keep it that way. The format is written by export, which only emits integers, and the strict type checks are there to catch strings or objects in the wrong place. Strings that are JSON null count as absent, so a bookmark that was null when exported is simply not restored.

Tests should pin down several cases. An export followed by an import on a clean settings object reproduces every included field, including a 0 notification time staying 0. A missing key leaves the current value. A wrong-typed value, a wrong version, a non-object text, null and an empty string each return false and change no stored value. An empty station array replaces the saved list, while an absent one leaves it alone. And the exported text never contains the subscription flags or the id and key values.

The header comment also gets a short paragraph. It states what the backup covers, that import writes the typed settings with one apply(), and that payment and credential fields are excluded. The claim there that each setter makes its own write then stays true, and readers see the exception.

@@ -5,6 +5,11 @@
  * with apply(), so a run of setters makes several separate writes. Radio stations are kept as one
  * JSON string under SAVED_RADIO_STATIONS in the same preferences file, outside the typed fields.
  * The preferences field is not assigned in this class, and it must be set before any method runs.
+ *
+ * exportBackup and importBackup move the user's own choices (display, notification, Bible version,
+ * bookmark and radio) as one versioned JSON text. Import checks every value before it writes and
+ * then stores the typed settings with a single apply(). Counters, scroll positions, rating and
+ * subscription state and the API credentials are never exported or restored.
  */
 package app.brilevia.data.settings;
 
@@ -19,6 +24,9 @@
 import app.brilevia.utils.VerseUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -36,6 +44,23 @@
      * one file.
      */
     public static final String SAVED_RADIO_STATIONS = "SAVED_RADIO_STATIONS";
+
+    /** Format version written into every backup; importBackup accepts no other value. */
+    public static final int BACKUP_VERSION = 1;
+
+    // Names inside the backup JSON only; they are never used as preference keys.
+    private static final String BACKUP_KEY_VERSION = "version";
+    private static final String BACKUP_KEY_TEXT_SIZE_POS = "textSizePos";
+    private static final String BACKUP_KEY_NIGHT_THEME = "nightTheme";
+    private static final String BACKUP_KEY_BIBLE_SORT_ORDER = "bibleSortOrder";
+    private static final String BACKUP_KEY_WATERMARK = "watermark";
+    private static final String BACKUP_KEY_NOTIFICATION = "notification";
+    private static final String BACKUP_KEY_TIME_NOTIFICATION = "timeNotification";
+    private static final String BACKUP_KEY_ACTUAL_BIBLE_ID = "actualBibleId";
+    private static final String BACKUP_KEY_ACTUAL_BIBLE_NAME = "actualBibleName";
+    private static final String BACKUP_KEY_BOOKMARK = "bookmark";
+    private static final String BACKUP_KEY_RADIO_STATION_NAME = "currentRadioStationName";
+    private static final String BACKUP_KEY_RADIO_STATIONS = "radioStations";
 
     public void setRatedAlert(boolean state) {
         // apply() changes the in-memory value at once, so a following get sees it, while the disk
@@ -257,6 +282,93 @@
         editor.commit();
     }
 
+    /**
+     * Returns the user's own choices as one JSON object tagged with BACKUP_VERSION. The
+     * notification time is the raw stored value, so an unset time stays 0 instead of freezing
+     * today's default.
+     */
+    public String exportBackup() {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<RemoteRadioStation>>(){}.getType();
+        JsonObject backup = new JsonObject();
+        backup.addProperty(BACKUP_KEY_VERSION, BACKUP_VERSION);
+        backup.addProperty(BACKUP_KEY_TEXT_SIZE_POS, getTextSizePos());
+        backup.addProperty(BACKUP_KEY_NIGHT_THEME, isNightTheme());
+        backup.addProperty(BACKUP_KEY_BIBLE_SORT_ORDER, isBibleSortOrder());
+        backup.addProperty(BACKUP_KEY_WATERMARK, isWatermarkActive());
+        backup.addProperty(BACKUP_KEY_NOTIFICATION, isNotificationActive());
+        backup.addProperty(BACKUP_KEY_TIME_NOTIFICATION, preferences.timeNotification().get());
+        backup.addProperty(BACKUP_KEY_ACTUAL_BIBLE_ID, getActualBibleId());
+        backup.addProperty(BACKUP_KEY_ACTUAL_BIBLE_NAME, getActualBibleName());
+        backup.addProperty(BACKUP_KEY_BOOKMARK, getBookmark());
+        backup.addProperty(BACKUP_KEY_RADIO_STATION_NAME, getCurrentRadioStationName());
+        // A null saved list becomes JSON null, which importBackup treats as absent.
+        backup.add(BACKUP_KEY_RADIO_STATIONS, gson.toJsonTree(getSavedRadioStations(), type));
+        return gson.toJson(backup);
+    }
+
+    /**
+     * Restores a text made by exportBackup and returns true. Returns false and writes nothing
+     * when the text is not a JSON object, has another version, or holds a value of the wrong
+     * type. Absent or null keys keep their current values. The typed settings are stored with
+     * one apply(); a station list, when present, follows through saveRadioStations. Callers must
+     * reschedule the daily notification and reload the Bible themselves after a restore.
+     */
+    public boolean importBackup(String json) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<RemoteRadioStation>>(){}.getType();
+        try {
+            JsonObject backup = gson.fromJson(json, JsonObject.class);
+            if (backup == null) {
+                return false;
+            }
+            Integer version = readInt(backup, BACKUP_KEY_VERSION);
+            if (version == null || version != BACKUP_VERSION) {
+                return false;
+            }
+            // Everything is read and type-checked before the first write, so a bad value anywhere
+            // leaves the stored settings untouched.
+            Integer textSizePos = readInt(backup, BACKUP_KEY_TEXT_SIZE_POS);
+            Boolean nightTheme = readBoolean(backup, BACKUP_KEY_NIGHT_THEME);
+            Boolean bibleSortOrder = readBoolean(backup, BACKUP_KEY_BIBLE_SORT_ORDER);
+            Boolean watermark = readBoolean(backup, BACKUP_KEY_WATERMARK);
+            Boolean notification = readBoolean(backup, BACKUP_KEY_NOTIFICATION);
+            Long timeNotification = readLong(backup, BACKUP_KEY_TIME_NOTIFICATION);
+            Integer actualBibleId = readInt(backup, BACKUP_KEY_ACTUAL_BIBLE_ID);
+            String actualBibleName = readString(backup, BACKUP_KEY_ACTUAL_BIBLE_NAME);
+            String bookmark = readString(backup, BACKUP_KEY_BOOKMARK);
+            String stationName = readString(backup, BACKUP_KEY_RADIO_STATION_NAME);
+            List<RemoteRadioStation> stations = null;
+            JsonElement stationsElement = backup.get(BACKUP_KEY_RADIO_STATIONS);
+            if (stationsElement != null && !stationsElement.isJsonNull()) {
+                stations = gson.fromJson(stationsElement, type);
+            }
+
+            // A missing key puts back the current value, so all typed fields share one write.
+            preferences.edit()
+                    .textSizePos().put(textSizePos != null ? textSizePos : getTextSizePos())
+                    .isNightTheme().put(nightTheme != null ? nightTheme : isNightTheme())
+                    .isBibleSortOrder().put(bibleSortOrder != null ? bibleSortOrder : isBibleSortOrder())
+                    .watermark().put(watermark != null ? watermark : isWatermarkActive())
+                    .notification().put(notification != null ? notification : isNotificationActive())
+                    .timeNotification().put(timeNotification != null
+                            ? timeNotification : preferences.timeNotification().get())
+                    .actualBible().put(actualBibleId != null ? actualBibleId : getActualBibleId())
+                    .actualBibleName().put(actualBibleName != null ? actualBibleName : getActualBibleName())
+                    .bookmark().put(bookmark != null ? bookmark : getBookmark())
+                    .currentRadioStationName().put(stationName != null
+                            ? stationName : getCurrentRadioStationName())
+                    .apply();
+            if (stations != null) {
+                saveRadioStations(stations);
+            }
+            return true;
+        } catch (Exception e) {
+            // Malformed JSON, a non-object text or a wrongly typed value rejects the whole backup.
+            return false;
+        }
+    }
+
     public int getActualBibleId() {
         // Returns -1 when no Bible id was ever saved.
         return preferences.actualBible().get();
@@ -395,4 +507,47 @@
         return preferences.lastVersePosition().get();
     }
 
+    private static JsonPrimitive readPrimitive(JsonObject backup, String key) {
+        JsonElement element = backup.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Backup value is not a primitive: " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static Integer readInt(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value != null && !value.isNumber()) {
+            throw new IllegalArgumentException("Backup value is not a number: " + key);
+        }
+        return value == null ? null : value.getAsInt();
+    }
+
+    private static Long readLong(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value != null && !value.isNumber()) {
+            throw new IllegalArgumentException("Backup value is not a number: " + key);
+        }
+        return value == null ? null : value.getAsLong();
+    }
+
+    private static Boolean readBoolean(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value != null && !value.isBoolean()) {
+            throw new IllegalArgumentException("Backup value is not a boolean: " + key);
+        }
+        return value == null ? null : value.getAsBoolean();
+    }
+
+    private static String readString(JsonObject backup, String key) {
+        JsonPrimitive value = readPrimitive(backup, key);
+        if (value != null && !value.isString()) {
+            throw new IllegalArgumentException("Backup value is not a string: " + key);
+        }
+        return value == null ? null : value.getAsString();
+    }
+
 }
